The escrow part of the trade chat misreports where a trade stands. Once the escrow step is completed, the button still reads as an invitation to lock in escrow, and if the in-progress flag is still set it claims to be waiting for the network. The locked placeholder can also appear directly beneath the escrow button, so the user sees two escrow buttons at once. A completed step should say, in the user's language, that the trade is locked in escrow, completion should win over in-progress, and the placeholder should show only when the escrow button is absent.

The escrow area is driven by `inProgress`, `completed`, `confirm` and `showLockedButton`, and the present lines do not combine them consistently. The label looks only at `inProgress`: true gives `EscrowStrings.waitingForNetwork`, anything else gives `EscrowStrings.lockInEscrow`. The comment above it even admits that completed falls into the second case. So a finished step is described with the words used to ask for it, which is the wrong message at the moment the user most wants reassurance.

The second fault is in the locked button. The escrow button is hidden only when `inProgress` and `completed` are both false and `confirm` is null, but the locked button tests just `confirm == null && this.showLockedButton`. Those two conditions overlap whenever the confirm action is null and `showLockedButton` is true while one of the state flags is set. In that overlap both buttons are composed, one under the other, although the locked one only makes sense as a substitute for an escrow button that is not there.

Take `inProgress` false, `completed` true, `confirm` null and `showLockedButton` true. Today the first condition fails, so the escrow button is drawn with the lock-in-escrow text, and then the second condition holds, so the locked button follows it. With the new lines `escrowVisible` is true, the label is "Locked in escrow" or its Persian counterpart, and the locked button takes its empty branch. If `inProgress` is also true, today's label is the waiting text; afterwards it is still the completed one, because `escrowLabel` checks `completed` first.

I give completion precedence because it is the later state: a step that has finished is no longer waiting, and a lagging in-progress flag should not hide that. I read `completed` as meaning that the escrow lock itself is done, since the flag feeds the escrow button's visibility and its enabled state. That is probably right given how it is used here, but the wording depends on it, so it is worth checking against whatever sets the flag.

For visibility I prefer one local, `escrowVisible`, used by both conditions, over adding `!inProgress && !completed` to the locked button's test. Repeating the terms would work today, but the two conditions would be free to drift apart again, which is how the overlap is possible in the first place. When `escrowVisible` is false, `confirm` is necessarily null, so the locked button's old requirement is still met. Hiding the escrow button in favour of the locked one would be worse, since it would drop the waiting and completed messages altogether.

The completed text goes through `Translations.pick` with the current locale language, English first and Persian second, because I do not know of a ready-made escrow string for this state and do not want to guess at a catalog number. I keep it in a small private static method so that the order of the three states can be read in one place. It reads `LocaleProvider.localeFlow` and `LocaleState.INSTANCE` before asking for the locale, so that the locale state is initialised. The Persian phrase should still be compared with the wording of the existing escrow strings.

The remaining cases keep their behaviour. With only `confirm` set, the label is still the lock-in-escrow text. With `inProgress` alone it is still the waiting text. With both flags false, no confirm action and `showLockedButton` true, the escrow button stays hidden and the locked one appears as before. The group keys stay as they are, and the constructor is untouched, so `DisputeComposables`, which builds this class with all ten arguments, needs no change.

A test should pin the label for each combination of the two flags, especially both true, and check the completed text in both languages. It should also confirm that with `showLockedButton` true the locked button is present only when both flags are false and the confirm action is null. The header comment and the comments beside the label and the locked button describe the old rules, so they need to change along with the logic.

@@ -1,7 +1,8 @@
 /*
  * Renders the trade chat body from a scope, a message list, a busy flag and a composer, always
  * stacking pieces in a fixed order: an accepted-terms notice, optional top content, the escrow
- * confirm button, an optional locked button, a close button, a terms-changed warning, the
+ * confirm button or, when that is absent, an optional locked button, a close button, a
+ * terms-changed warning, the
  * primary/secondary button row, a shield warning notice, and a column with one time card per
  * message. The captured fields decide which pieces appear and whether their buttons are enabled,
  * and busy disables the interactive ones. Each optional piece opens its own keyed replace group,
@@ -103,6 +104,21 @@
         this.termsChanged = termsChanged;
         this.primaryAction = primaryAction;
         this.secondaryAction = secondaryAction;
+    }
+
+    /**
+     * Picks the text of the escrow button. A completed step wins over one in progress, so a
+     * finished lock is never described as waiting or as still to be done.
+     */
+    private static String escrowLabel(boolean inProgress, boolean completed) {
+        if (completed) {
+            // reading these holders initialises the locale state
+            c9.j0_2 localeFlow = LocaleProvider.localeFlow;
+            LocaleState localeState = LocaleState.INSTANCE;
+            return Translations.pick(LocaleState.getLocale().language, "Locked in escrow",
+                    "\u062f\u0631 \u0627\u0645\u0627\u0646\u062a \u0642\u0641\u0644 \u0634\u062f");
+        }
+        return LocalizedText.currentText(inProgress ? EscrowStrings.waitingForNetwork : EscrowStrings.lockInEscrow);
     }
 
     /**
@@ -134,15 +150,18 @@
         boolean completed = this.completed;
         L8.a_2 confirm = this.confirmAction;
         // The escrow button is hidden only when the trade is neither in progress nor completed and
-        // there is no confirm action; an empty group keeps the slot layout stable.
-        if (!inProgress && !completed && confirm == null) {
+        // there is no confirm action. The locked button below relies on the same flag, so the two
+        // are never shown together.
+        boolean escrowVisible = inProgress || completed || confirm != null;
+        // An empty group keeps the slot layout stable while the button is hidden.
+        if (!escrowVisible) {
             composer.startReplaceGroup(2028419844);
             composer.endGroup(false);
         } else {
             composer.startReplaceGroup(-72014698);
-            // While in progress the label shows the waiting text; in every other case, completed
-            // included, it shows the lock-in-escrow text.
-            String label = LocalizedText.currentText(inProgress ? EscrowStrings.waitingForNetwork : EscrowStrings.lockInEscrow);
+            // The label follows the state: locked once completed, waiting while in progress, and
+            // the lock-in-escrow text otherwise.
+            String label = escrowLabel(inProgress, completed);
             L8.a_2 onClick;
             // Without a confirm action a FallbackAction is created once and remembered, so the
             // button gets the same click object on every recomposition.
@@ -175,9 +194,10 @@
             composer.endGroup(false);
         }
         ButtonVariant secondaryStyle = ButtonVariant.Secondary;
-        // The locked button appears only when there is no confirm action and showLockedButton is
-        // set; it is always disabled and its click target is a remembered FallbackAction.
-        if (confirm == null && this.showLockedButton) {
+        // The locked button stands in for the escrow button, so it appears only when that one is
+        // hidden and showLockedButton is set; it is always disabled and its click target is a
+        // remembered FallbackAction.
+        if (!escrowVisible && this.showLockedButton) {
             String label = F2.c_2.H0(SpecialEffectsUtil.rememberIntPair(composer, -72005640, 373, 0), new Object[0]);
             Object remembered = composer.rememberedValue();
             if (remembered == empty) {
